The listener factory always loads listener classes through its own class loader. User listener classes that live on a separate classpath, such as one set up by the front panel host or by a test harness, cannot be found, and every widget that names one fails with "Could not load listener class …". Users should be able to tell the factory which class loader to use for listener classes, and go back to the default behaviour. Listeners that have already been created must remain the single shared object for their class name.

Today `specifiedListener` resolves a listener name in one fixed way: `ListenerFactory.class.getClassLoader().loadClass(className)`, followed by `newInstance()`. The comment above that call even says so: the factory's own class loader is used. So the only listener classes that can be reached are those visible to whichever loader loaded the factory. When user code sits on a different classpath, `loadClass` throws `ClassNotFoundException`. That becomes `UnableToLoadListenerClassException` with the text "Could not load listener class " plus the name, and there is no way to point the factory anywhere else.

The factory is a singleton, created lazily by the synchronized `instance()`, and all widget types reach it the same way. Joystick, LongButton, Pointer, PushButton and RepeatButton all call `ListenerFactory.instance().<kind>ListenerFor(name)`. That makes the singleton the natural place to hold one setting that applies to all of them. I will add an instance field `listenerClassLoader`, initially null, with a synchronized setter and getter. Null means "use the factory's own class loader", which is exactly what happens now, so nothing changes for anyone who never calls the setter. The getter returns the effective loader: the configured one if set, otherwise `ListenerFactory.class.getClassLoader()`. `specifiedListener` then calls `getListenerClassLoader().loadClass(className)` instead of hard-coding the factory's loader.

Another option is the thread context class loader. I prefer an explicit setting. Widgets are probably created on whatever thread builds the front panel, and tying listener resolution to that thread's state would be fragile and hard to test. A second option is to pass a loader into each `…ListenerFor` method. That would change the signatures every widget calls, and it would let two widgets resolve the same name through different loaders while sharing one cache entry keyed by name alone. One factory-wide loader keeps the key meaning consistent.

The cache raises the main design question. `listenerMap` is keyed only by class name, and the promise in the javadoc is that every caller using the same name gets the same shared object. If changing the loader cleared the map, widgets that already hold a listener would keep the old object while newly created widgets got a fresh one, which breaks that promise. So setting the loader affects only names that have not been loaded yet. Entries already cached stay and keep being returned. The setter's javadoc says this and advises setting the loader before widgets ask for listeners. The map and its lifecycle stay untouched.

Locking stays simple. The setter and getter are synchronized on the factory instance, just like `specifiedListener`. Because Java monitors are reentrant, calling the getter from inside `specifiedListener` takes the same lock again without trouble. A change of loader therefore cannot interleave with a load in progress. The exception mapping is unchanged: `ClassNotFoundException` from the chosen loader still becomes `UnableToLoadListenerClassException`, and `InstantiationException` and `IllegalAccessException` still become `Defect`. The null-name check comes before any loader is consulted.

One edge case needs to go in the documentation rather than the code. The type check uses `listenerClass.isAssignableFrom(listener.getClass())`, and `listenerClass` is the interface as the factory sees it. If a custom loader defines its own copy of, say, `PushButtonListener` instead of delegating to a parent that sees the factory's copy, the check fails with `ListenerClassIsWrongTypeException`. That is correct behaviour, and a normal child loader delegates anyway. The comment at the load site and the class javadoc will both mention the configurable loader, so the existing sentence about always using the factory's own loader does not become false.

Example: a push button configured with "my.listeners.BackButton", where that class exists only on a loader L whose parent can see the factory's classes. Today the lookup throws `UnableToLoadListenerClassException` with "Could not load listener class my.listeners.BackButton". After `setListenerClassLoader(L)`, the class loads through L and is instantiated. It passes the `PushButtonListener` check because the interface resolves through the parent, and it is cached under that name. A later `setListenerClassLoader(null)` makes `getListenerClassLoader()` return the factory's loader again, but "my.listeners.BackButton" still returns the cached object.

Tests should pin down several things. The getter returns the factory's loader by default and after a reset to null. A class visible only to a custom loader loads once that loader is set. A name cached before a loader change is not reloaded afterwards. A loader that defines its own listener interface produces the wrong-type exception.

@@ -16,6 +16,8 @@
 /**
  * Factory pattern implementation to access user listeners.
  * Singleton pattern.
+ * Listener classes are loaded through a configurable class loader, which defaults to the
+ * factory's own class loader.
  */
 public class ListenerFactory {
 	private static ListenerFactory instance;
@@ -24,6 +26,11 @@
 	 * been called.
 	 */
 	private static Map<String, Object> listenerMap;
+	/**
+	 * Class loader used to load listener classes. When null, the class loader of the factory
+	 * itself is used.
+	 */
+	private ClassLoader listenerClassLoader;
 	
 	/**
 	 * Private constructor.
@@ -42,6 +49,28 @@
 			instance = new ListenerFactory();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Set the class loader used to load listener classes that have not been loaded yet.
+	 * Listeners already created stay cached and keep being returned for their class name,
+	 * so the loader should be set before the widgets ask for their listeners.
+	 * @param classLoader - the class loader to use, or null to use the factory's own class loader.
+	 */
+	public synchronized void setListenerClassLoader(ClassLoader classLoader) {
+		listenerClassLoader = classLoader;
+	}
+	
+	/**
+	 * Get the class loader used to load listener classes.
+	 * @return the class loader set with setListenerClassLoader, or the factory's own class loader
+	 * if none was set.
+	 */
+	public synchronized ClassLoader getListenerClassLoader() {
+		if (listenerClassLoader != null) {
+			return listenerClassLoader;
+		}
+		return ListenerFactory.class.getClassLoader();
 	}
 	
 	/**
@@ -116,10 +145,11 @@
 			listener = listenerMap.get(className);
 		} else {
 			try {
-				// The factory's own class loader is used. newInstance needs an accessible
-				// no-argument constructor. A class that cannot be instantiated, such as an
-				// interface, becomes a Defect.
-				final Class<?> listenerClassInstance = ListenerFactory.class.getClassLoader().loadClass(className);
+				// The configured listener class loader is used, or the factory's own class loader
+				// when none is set. A loader defining its own copy of the listener interface fails
+				// the type check below. newInstance needs an accessible no-argument constructor.
+				// A class that cannot be instantiated, such as an interface, becomes a Defect.
+				final Class<?> listenerClassInstance = getListenerClassLoader().loadClass(className);
 				if (listenerClassInstance != null) {
 					listener = listenerClassInstance.newInstance();
 				} else {
